A config that names its repository only under the older githubRepo or bitbucketRepo keys has no git server. Those keys are never written back, so saving such a config silently loses the repository. Reading it should yield the repository as the git server.

Today the three repository entries are plain fields. githubRepo and bitbucketRepo carry serialize = false, so fastjson reads them but never writes them. gitServer is the only repository entry that is written, at ordinal 1, and its getter returns the field as it is. Suppose a config holds only "githubRepo": {...}. After parsing, getGitServer returns null. Writing the bean back then produces JSON with no repository at all, because fastjson omits null values. The data is lost on a simple round trip, and any code that asks for the git server finds nothing.

The handler already calls getGitServer, getGithubRepo and getBitbucketRepo as separate branches, probably chosen by the script source. So the older getters have to keep returning exactly their own fields. The narrowest place to act is getGitServer. When gitServer is null it falls back to githubRepo, then to bitbucketRepo. I prefer this to copying values inside the setters. Fastjson's call order for setters is not something I want to depend on, and a setter-side copy would also change what the older getters return. Because fastjson serializes through the getter, the fallback also means a written config carries the repository under the existing gitServer key. No new key appears and the stored shape stays the same.

Precedence matters. An explicitly set gitServer always wins, so configs that already use it behave exactly as before. githubRepo beats bitbucketRepo only when both legacy keys are present and gitServer is absent, which I expect to be rare. A null return is still possible when none of the three is set, so callers see the same null as today in that case. The comment above the legacy fields now has to mention the fallback, or it would wrongly suggest that those entries never reach the output.

Two examples. Input {"githubRepo":{...}}: today getGitServer gives null and the written JSON has no gitServer key. With the fallback it returns the githubRepo object, and the JSON gains "gitServer" holding it. Input {"gitServer":A,"bitbucketRepo":B}: A before and A after. A test should pin down both cases, the bitbucket-only case, and the all-absent null.

@@ -21,7 +21,9 @@
     private DataBaseInfo databaseServer;
     /**
      * Only gitServer is written out; the two repo entries of the same type are read but never
-     * serialized.
+     * serialized. When gitServer is absent, getGitServer falls back to githubRepo and then to
+     * bitbucketRepo, so a config that only carries one of the older keys keeps its repository
+     * as gitServer when it is written back.
      */
     @JSONField(serialize = false)
     private RepoHistoryInfo githubRepo;
@@ -157,7 +159,14 @@
     }
 
     public RepoHistoryInfo getGitServer() {
-        return gitServer;
+        if (null != gitServer) {
+            return gitServer;
+        }
+        //older configs name the repository under githubRepo or bitbucketRepo
+        if (null != githubRepo) {
+            return githubRepo;
+        }
+        return bitbucketRepo;
     }
 
     public void setGitServer(RepoHistoryInfo gitServer) {
